The lecture cache misbehaves when there is no course id. Saving a list under a null course never replaces the earlier one: the old delete matches nothing, so every refresh adds another full copy of the rows. Reading the lists while PageExtra has no current course does not return an empty or stored list either; it throws. A missing course id should be handled like any other key. Saving should replace that list, and the getters should read back exactly what was saved, with no crash and no piled-up duplicates.

The cache keys each stored list by two values, the DataType name in list_type and the course in course_id. Both the read in query and the delete in save compare them with "list_type = ? AND course_id = ?". The read binds PageExtra.getCourseId() through rawQuery's String array. The delete binds the courseId parameter through execSQL's Object array. The insert binds the same courseId. This works as long as a course id is set. When it is null, the two sides fail in different ways.

On the write side, execSQL happily binds null. The insert then stores rows with course_id NULL. But in SQL, "course_id = NULL" is never true, so the delete that runs before the inserts removes nothing. Take type Cware, courseId null and a list of three lectures. The first save leaves three rows. The second save of the same list leaves six, with seq 0, 1, 2 appearing twice. The transaction comment promises "the old list stays" only on failure. On success the old list is supposed to be gone, and here it never is.

On the read side, rawQuery takes String arguments, and the platform refuses a null entry in that array with an IllegalArgumentException. So with no current course, getCwares or getFreeCwares does not return an empty list. It throws. CwareActivity and DownloadDetailActivity call those getters directly, and they would crash rather than show nothing. PageExtra is read at call time, so whether this happens depends only on what PageExtra holds at that moment.

The obvious first idea is to write "course_id IS ?" everywhere, because SQLite's IS treats NULL as equal to NULL. That would fix the delete. It does not fix the read, because rawQuery still rejects the null argument before SQLite sees it. So I build the clause in one place instead. A private listWhere(courseId) returns "list_type = ? AND course_id IS NULL" when the id is null, and the usual "list_type = ? AND course_id = ?" otherwise. A matching listArgs(type, courseId) returns just the type name in the first case and the type name plus course id in the second. Both query and save use this pair. The read and the delete therefore cannot drift apart again, and no null ever reaches the read's or the delete's bind array. The String[] from listArgs goes straight into execSQL's Object[] parameter, since Java arrays are covariant, so save needs no extra conversion.

I am not rejecting the save or returning early from the getters for a null course. The insert already stores such rows, and silently dropping a parser's result would be a different behaviour change. Treating "no course" as a key of its own is the smallest change that makes replace and read agree. For an ordinary id nothing moves. With type Free_Cware and course "12", the where text and the arguments { "Free_Cware", "12" } are what they are now, so the SQL and the results are identical. ORDER BY seq, the column list and readCware stay as they are. The history store reads through COLUMNS and readCware with its own clause, so it is unaffected.

Rows that earlier saves have already duplicated under NULL clean themselves up. The first save after this change deletes every NULL row of that list type before inserting, so a six-row pile becomes the three rows just saved. An empty list under a null course now really removes the stored rows, as the comment in save says it should.

Several comments need to follow. The header comment describing one list per DataType name and course id should say that a missing id is a key of its own. The save Javadoc and its transaction comment should explain why the delete goes through listWhere. The comment in query should say what it reads without a current course. The stored format does not change, because the table definition and the column order stay the same.

A test should save the same three-lecture list twice with a null courseId and check that the table then holds three rows of that type, not six. It should also check that the getters, with PageExtra giving no course id, return those three lectures in seq order without throwing. A third case should confirm that saving and reading under a real id such as "12" still replaces and returns exactly the saved list, and that the Cware and Free_Cware lists of one course stay separate.

@@ -1,6 +1,7 @@
 /*
  * Stores each course's lecture lists in the cware table, one list per DataType name and course id,
- * with seq keeping the server's order. Parsers call save after a successful load, and the getters
+ * with seq keeping the server's order; a list saved without a course id is kept under NULL and
+ * replaced like any other. Parsers call save after a successful load, and the getters
  * read back the list of whichever course PageExtra points at. readCware is shared with the history
  * store, so COLUMNS, readCware and the CwareInfo constructor must keep one column order.
  */
@@ -52,9 +53,11 @@
 	private List<CwareInfo> query(DataType type) {
 		List<CwareInfo> list = new ArrayList<CwareInfo>();
 		// The course comes from PageExtra at call time, so the result follows whatever course is
-		// current then; ORDER BY seq returns lectures in the order save wrote them.
-		Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM cware WHERE list_type = ? AND course_id = ?"
-				+ " ORDER BY seq", new String[] { type.name(), PageExtra.getCourseId() });
+		// current then; ORDER BY seq returns lectures in the order save wrote them. Without a
+		// current course this reads the list save stored under no course, as listWhere matches it.
+		String courseId = PageExtra.getCourseId();
+		Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM cware WHERE " + listWhere(courseId)
+				+ " ORDER BY seq", listArgs(type, courseId));
 		try {
 			while (c.moveToNext()) {
 				list.add(readCware(c));
@@ -70,15 +73,34 @@
 				c.getString(4), c.getString(5), c.getString(6), c.getString(7));
 	}
 
-	/** Replaces the stored list of the given type and course. */
+	/**
+	 * The WHERE clause selecting one stored list. A missing course id is matched with IS NULL:
+	 * "course_id = ?" never matches a NULL column, and rawQuery rejects a null String argument.
+	 */
+	private static String listWhere(String courseId) {
+		if (courseId == null) {
+			return "list_type = ? AND course_id IS NULL";
+		}
+		return "list_type = ? AND course_id = ?";
+	}
+
+	/** The arguments for {@link #listWhere(String)}, in its order. */
+	private static String[] listArgs(DataType type, String courseId) {
+		if (courseId == null) {
+			return new String[] { type.name() };
+		}
+		return new String[] { type.name(), courseId };
+	}
+
+	/** Replaces the stored list of the given type and course; a null course is a key of its own. */
 	void save(DataType type, String courseId, List<CwareInfo> cwares) {
 		// The delete and all inserts run in one transaction: if any insert throws, endTransaction
 		// rolls back without setTransactionSuccessful and the old list stays. An empty list just
-		// removes the stored one.
+		// removes the stored one. The delete goes through listWhere, so a null courseId replaces
+		// its rows too instead of piling up another copy on every save.
 		db.beginTransaction();
 		try {
-			db.execSQL("DELETE FROM cware WHERE list_type = ? AND course_id = ?",
-					new Object[] { type.name(), courseId });
+			db.execSQL("DELETE FROM cware WHERE " + listWhere(courseId), listArgs(type, courseId));
 			for (int i = 0; i < cwares.size(); i++) {
 				CwareInfo w = cwares.get(i);
 				// seq is the list index, so the third lecture gets seq 2.
